On the start check screen, the start button asks "Apakah anda yakin?" without saying what is about to be sent, and the next button sends the mechanics and hm straight away with no question at all. A mistyped or forgotten hm, or a wrong mechanic, is easy to miss and goes to the server.

Both buttons should ask for confirmation first, and the question should list the three mechanics and the hm value. A value that is empty should show as a dash. Cancelling sends nothing. What is sent after OK, and the existing mechanic checks, should stay as they are.

The start button already stops the user with an alert titled "PERINGATAN", but its message is the fixed string "Apakah anda yakin?". That asks for a decision without giving anything to decide on. The user has to remember what the form holds, while the form itself sits behind the dialog.

The next button is worse off. Its click handler goes directly to a "Loading.." progress dialog, fills filterParam from fixedMechanic1, fixedMechanic2, fixedMechanic3 and hmInput, and enqueues startChecksheet. A single stray tap therefore posts whatever is in the hm field, including nothing. The comment above the handler says as much: no confirmation, and no duplicate or placeholder checks.

The need is the same in both places, so I want one piece of text building that both dialogs use. It keeps the existing question as its first line and then lists the three mechanics and the hm value, one per line. If each handler assembled its own string, the two dialogs would soon differ in wording, and the point is that the user learns to read one layout.

I consider rejecting an empty hm outright instead, since that is the most likely slip. Nothing in these handlers says hm is mandatory, though, and the server may well accept a start without it. Refusing would take away something that works today on the strength of a guess. Showing a dash next to HM makes the omission plain and leaves the decision with the user, which is what a confirmation is for.

Take the next button with the fixed views reading A, B and C and the hm field empty. Today the tap immediately sends nama_mekanik A, nama_mekanik_2 B, nama_mekanik_3 C and an empty hm. With the new behaviour the tap opens a dialog with the question followed by "Mekanik 1: A", "Mekanik 2: B", "Mekanik 3: C" and "HM: -". CANCEL closes it and nothing leaves the device; OK sends exactly the same map as before, with hm still an empty string and not the dash.

The dash must therefore exist only in the message. I keep it inside the method that builds the text, and the values put into filterParam come from the raw strings. A value made only of spaces also shows as a dash, because on screen it would look like a blank line end anyway, but it is still sent as typed.

For the start button, with spinner choices A, B and C and hm 1250, the present dialog says only "Apakah anda yakin?". The new one adds the three names and "HM: 1250" below it. The positive button's listener is not touched, and the comment above the handler states that validation runs only after OK, so a bad choice still gets the same refusal after that press. The dialog may then list a placeholder or a repeated name, which is honest: it shows the form as it stands, and the check follows.

Building the text before the dialog opens brings one new risk on the start side. Spinner.getSelectedItem returns null when the spinner has no adapter or no rows, which is probably the state when the mechanic list fails to load. Calling toString on that while preparing the message would crash on the tap, before any dialog appears. So I read the spinners through a small method that turns a missing item into an empty string, and the dialog then shows dashes. The fixed text views and the hm field need no such care, since getText followed by toString already gives a string there.

On the next side there is a subtler question of when to read the values. The requests started by this screen answer asynchronously, and one of the responses probably fills the fixed mechanic views. If the handler read the views for the message and again after OK, a late response could make the posted names differ from the ones the user just approved. I read the four values once, at the tap, into final locals, and use those for both the message and the request. For the start button I leave the reading where it is, inside its validation; an open dialog keeps the user from changing the spinners, and reworking that handler would go beyond the need.

The progress dialog on the next path has to move along with the request into the OK listener. Shown any earlier, it would sit on screen with setCancelable(false) while the user is still deciding, and CANCEL would leave it there with no callback to dismiss it. Once inside the listener, it is handed to AdapterOwner just as it is now. The neutral CANCEL button keeps a null listener, matching the start dialog, and the title and button labels match too, so the two questions look alike.

Some comments become false or incomplete with this. The overview at the top says the next button posts with no checks and does not mention any question, and the one above the next handler says outright that there is no confirmation. Both have to say what now happens, while still recording that this path has no duplicate or placeholder checks and no nrp keys. The activity is opened through a plain Intent from the unit list's click listener, and nothing about its extras or public fields changes, so that caller is unaffected.

A test should pin down that tapping next enqueues nothing until OK is pressed, and nothing at all after CANCEL. It should check that with A, B, C and an empty hm the message ends in "HM: -" while the posted hm is an empty string, and that changing a fixed view while the dialog is open does not alter the posted names. On the start side, a spinner without an adapter should give a dialog with dashes and no exception, and a filled form should list the chosen names and the typed hm beneath the unchanged question.

@@ -5,7 +5,8 @@
  * stored token: the mechanic list, checkPsStart and getMachineModel. The first and last calls are
  * each handed their own progress dialog. The start button checks the spinner choices inside a
  * confirmation dialog before posting startChecksheet. The next button posts the names shown in the
- * fixed text views with no checks. Public fields such as nrpList, selectedIndex and the views are
+ * fixed text views after the same kind of dialog, but with no checks. Both dialogs list the
+ * mechanics and the hm value. Public fields such as nrpList, selectedIndex and the views are
  * reachable from the callbacks, which are built with this activity.
  */
 package com.calnovik.general.kpcs.galrania.activity;
@@ -149,8 +150,8 @@
 
 
 
-        // Validation runs only after the user presses OK in the confirmation dialog; CANCEL has no
-        // listener and just closes it.
+        // The confirmation dialog lists the form as it stands when start is pressed. Validation
+        // runs only after the user presses OK in it; CANCEL has no listener and just closes it.
         startQaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +159,8 @@
                     // Set the alert dialog title
                 mBuilder.setTitle("PERINGATAN");
                     // Display a message on alert dialog
-                mBuilder.setMessage("Apakah anda yakin?");
+                mBuilder.setMessage(buildConfirmMessage(selectedName(mechanicSpinner), selectedName(mechanicSpinner2),
+                        selectedName(mechanicSpinner3), hmInput.getText().toString()));
                     // Set a positive button and its click listener on alert dialog
                 mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
@@ -242,36 +244,75 @@
 
         });
 
-        // Posts the names already shown in the fixed text views, with no confirmation, no
+        // Posts the names already shown in the fixed text views after a confirmation, with no
         // duplicate or placeholder checks, and no nrp keys.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // progress dialog loading saat post ke server
-                    final ProgressDialog progressBar3 = new ProgressDialog(GalraniaStartCheck.this);
-                    progressBar3.setMessage("Loading..");
-                    progressBar3.setCancelable(false);
-                    progressBar3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar3.show();
-
-                    ((ProgressBar) progressBar3.findViewById(android.R.id.progress))
-                        .getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-                    final HashMap<String, String> filterParam = new HashMap<>();
-
-                filterParam.put("nama_mekanik", fixedMechanic1.getText().toString());
-                filterParam.put("nama_mekanik_2", fixedMechanic2.getText().toString());
-                filterParam.put("nama_mekanik_3", fixedMechanic3.getText().toString());
-                filterParam.put("hm", hmInput.getText().toString());
-                filterParam.put("id_ps", psId);
-                filterParam.put("login_user", "");
-                // Calls the same endpoint as the start button, but the response goes to
-                // AdapterOwner instead of SubmitCallback.
-                ApiClient.getGalraniaService().startChecksheet(pref.getString("token", ""), filterParam).enqueue(new AdapterOwner(GalraniaStartCheck.this, progressBar3));
+                // Read once, so that the values sent are the ones the dialog listed, even if a
+                // response changes the form while it is open.
+                final String mekanik1 = fixedMechanic1.getText().toString();
+                final String mekanik2 = fixedMechanic2.getText().toString();
+                final String mekanik3 = fixedMechanic3.getText().toString();
+                final String hmValue = hmInput.getText().toString();
+
+                AlertDialog.Builder mBuilder = new AlertDialog.Builder(v.getContext());
+                mBuilder.setTitle("PERINGATAN");
+                mBuilder.setMessage(buildConfirmMessage(mekanik1, mekanik2, mekanik3, hmValue));
+                mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // progress dialog loading saat post ke server
+                        final ProgressDialog progressBar3 = new ProgressDialog(GalraniaStartCheck.this);
+                        progressBar3.setMessage("Loading..");
+                        progressBar3.setCancelable(false);
+                        progressBar3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressBar3.show();
+
+                        ((ProgressBar) progressBar3.findViewById(android.R.id.progress))
+                                .getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+                        final HashMap<String, String> filterParam = new HashMap<>();
+
+                        filterParam.put("nama_mekanik", mekanik1);
+                        filterParam.put("nama_mekanik_2", mekanik2);
+                        filterParam.put("nama_mekanik_3", mekanik3);
+                        filterParam.put("hm", hmValue);
+                        filterParam.put("id_ps", psId);
+                        filterParam.put("login_user", "");
+                        // Calls the same endpoint as the start button, but the response goes to
+                        // AdapterOwner instead of SubmitCallback.
+                        ApiClient.getGalraniaService().startChecksheet(pref.getString("token", ""), filterParam).enqueue(new AdapterOwner(GalraniaStartCheck.this, progressBar3));
+                    }
+                });
+                mBuilder.setNeutralButton("CANCEL", null);
+                mBuilder.create().show();
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Builds the text of both confirmation dialogs. A blank value is shown as a dash.
+     */
+    private String buildConfirmMessage(String mekanik1, String mekanik2, String mekanik3, String hmValue) {
+        String[] labels = {"Mekanik 1", "Mekanik 2", "Mekanik 3", "HM"};
+        String[] values = {mekanik1, mekanik2, mekanik3, hmValue};
+        StringBuilder message = new StringBuilder("Apakah anda yakin?\n");
+        for (int i = 0; i < labels.length; i++) {
+            message.append("\n").append(labels[i]).append(": ")
+                    .append(values[i].trim().isEmpty() ? "-" : values[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns an empty string for a spinner without a selected item, such as one with no list yet.
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 }
